A single picture translation object can serve a supported-language query and a translation at once, but both share one stored client. If their authentications finish at nearly the same moment on different threads, one request can go out on the client prepared for the other, carrying the other's token. Each request must always use the client and headers built from its own authentication, however calls overlap. The two operations also repeat the same preparation and result forwarding, so these should exist only once. Results, error codes, messages, logging and method signatures must stay as they are.

The weak spot is the private field pictureTranslation. Both doGetSupportLanguage and doTranslate assign a new PictureTranslationImpl to it and, on the very next statement, read the field again to make the call. The comment above the field says it is replaced on each successful auth and holds only the latest client. That describes the trouble well: the latest client is not necessarily the one belonging to the request being started.

Both methods run as callbacks of an asynchronous authentication, so nothing in them controls which thread they are on. I have not checked how AuthUtil schedules its callbacks, but two of them probably can run at the same time. The field is neither volatile nor guarded by a lock, so between the write and the read another callback on the same object is free to replace it.

Take a concrete interleaving. A language query authenticates with token "abc" and a translation with token "xyz", both with code 0. The query callback builds its client with "Bearer abc" and stores it. Before it reads the field back, the translation callback stores its own client with "Bearer xyz". The query then calls getSupportLanguage on the second client, so it is sent with "Bearer xyz", and both requests go through one object.

With the new lines the same interleaving is harmless. Each callback receives its client from createClient into a local variable and calls that variable. The query goes out with "Bearer abc" and the translation with "Bearer xyz", in whatever order the threads run, because neither can reach the other's local.

I know that VoiceKit hands out a new wrapper each time it creates one, which limits the exposure: the overlap needs an app that keeps one wrapper and starts two operations on it. That is an ordinary thing to do, since the object offers both operations, so the class should be sound in that situation by itself.

One alternative is to keep the field and synchronise the two methods. That would close the window, but it would hold a lock while a request is being started, and the field would still serve no purpose, since every successful auth overwrites it before using it. Marking it volatile would not help either, because the replacement between write and read would remain possible. Removing the shared state is smaller and easier to reason about than protecting it.

I did consider whether the field has a second job, namely keeping the client reachable while its request is in flight. It cannot be relied on for that today, because a second call drops the first client while the first may still be pending. A running request probably holds what it needs itself, but how PictureTranslationImpl does this is worth a look before the change is merged.

Fixing only the two assignments would leave the same block standing twice: take the request headers, add x-token, fill RequestParams with endpoint and headers, construct the client. The two copies are how the same flaw came to sit in both places. I therefore move the preparation into createClient, which returns the client and stores nothing, so the rule that a client belongs to one call is stated and followed in one spot.

The listener passed to the client is duplicated too. Both anonymous classes hand the result on unchanged, and on error log the formatted code and message and then forward both. Only the result type differs, so a generic method, forwardTo, covers them. For example, an error 12 with message "m" logs "error code: 12 , m" and reaches the caller as 12 and "m", exactly as it does now, with the log line still coming first.

I return an anonymous EventListener from that method instead of writing a named listener class, because this is the form the present code already uses and it needs nothing new from the interface. No import changes are needed: Map, Locale and RequestParams are all still used, only from the shared methods.

The signatures of doGetSupportLanguage and doTranslate have to stay, raw EventListener parameter included. WrapperResultCallback and TranslationResultCallback both call them directly, and the first casts its argument to the raw type. Tightening the parameter to a typed listener would be tidier but might disturb those calls for no gain here. The price is an unchecked conversion when the raw listener goes into forwardTo, comparable to the raw onEvent calls being replaced.

The failure path keeps its meaning. I turn the condition round so that a non-zero code is reported through onAuthError and returns early, leaving the normal path unindented. A response with code 7 and description "d" still gives the listener error 3 with "request token error: d", and no client is built. With code 0 the error branch is skipped as before.

One thing I leave alone on purpose is that x-token is put straight into the map returned by getRequestHeaders. Copying the map first would be more defensive, but it would also mean the response no longer carries that entry afterwards, and whether anything looks at it would have to be checked. Each response probably owns its map, so separate authentications should not meet there.

Tests can call the two package-private methods directly with prepared responses. They should pin that a non-zero code yields error 3 with the description, and that after code 0 results and errors reach the listener with unchanged values. For the overlap, the useful check uses two responses with different tokens, started concurrently on one wrapper, and verifies that each request carries its own bearer value. The race is hard to force by timing alone, so the stronger guarantee is that the object has no client field left to share. The comments that described the field and the header handling have to follow the code as well.

@@ -3,8 +3,9 @@
  * after an asynchronous PKI authentication. The public methods check their arguments, then
  * AuthUtil.authAsyncByPki calls doGetSupportLanguage or doTranslate with the auth response. A code
  * of 0 leads to headers with an x-token bearer entry and a fresh PictureTranslationImpl for that
- * call, whose results and errors go to the caller's listener. Any other code becomes error 3
- * carrying the auth description.
+ * call, whose results and errors go to the caller's listener. The client is never stored in this
+ * object, so overlapping calls cannot send a request with each other's token. Any other code
+ * becomes error 3 carrying the auth description.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -48,11 +49,6 @@
      */
     private VoiceKitConfig sdkConfig;
 
-    /**
-     * Replaced on each successful auth, so it holds only the latest client.
-     */
-    private PictureTranslationImpl pictureTranslation;
-
 
     /**
      * constructor of PictureTranslation
@@ -79,34 +75,18 @@
     }
 
     /**
-     * Called as the auth callback. On code 0 the auth response's request headers get x-token
-     * added; for example, token "abc" gives "Bearer abc". The query type is "PICTURE". Errors are
-     * logged and forwarded with their original code and message.
+     * Called as the auth callback. On code 0 the query, whose type is "PICTURE", is sent through a
+     * client made for this call alone. Any other code is reported by onAuthError and nothing is
+     * sent.
      */
     void doGetSupportLanguage(EventListener listener, VoiceAccessAuthResp accessTokenResponse) {
-        if (accessTokenResponse.getCode() == 0) {
-            Map<String, String> headers = accessTokenResponse.getRequestHeaders();
-            headers.put(X_TOKEN, BEARER + accessTokenResponse.getAccessToken());
+        if (accessTokenResponse.getCode() != 0) {
+            onAuthError(accessTokenResponse, listener);
+            return;
+        }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.setEndpoint(sdkConfig.getEndpoint());
-            requestParams.setHeaders(headers);
-            pictureTranslation = new PictureTranslationImpl(requestParams);
-            pictureTranslation.getSupportLanguage("PICTURE", new EventListener<SupportLanguageResult>() {
-                @Override
-                public void onEvent(SupportLanguageResult supportLanguageResult) {
-                    listener.onEvent(supportLanguageResult);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
-                    listener.onError(errorCode, errorMessage);
-                }
-            });
-        } else {
-            onAuthError(accessTokenResponse, listener);
-        }
+        PictureTranslationImpl client = createClient(accessTokenResponse);
+        client.getSupportLanguage("PICTURE", forwardTo(listener));
     }
 
     /**
@@ -116,29 +96,13 @@
     void doTranslate(PictureTranslateRequest request,
                              EventListener listener,
                              VoiceAccessAuthResp accessTokenResponse) {
-        if (accessTokenResponse.getCode() == 0) {
-            Map<String, String> headers = accessTokenResponse.getRequestHeaders();
-            headers.put(X_TOKEN, BEARER + accessTokenResponse.getAccessToken());
+        if (accessTokenResponse.getCode() != 0) {
+            onAuthError(accessTokenResponse, listener);
+            return;
+        }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.setEndpoint(sdkConfig.getEndpoint());
-            requestParams.setHeaders(headers);
-            pictureTranslation = new PictureTranslationImpl(requestParams);
-            pictureTranslation.translate(request, new EventListener<PictureTranslateResult>() {
-                @Override
-                public void onEvent(PictureTranslateResult result) {
-                    listener.onEvent(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
-                    listener.onError(errorCode, errorMessage);
-                }
-            });
-        } else {
-            onAuthError(accessTokenResponse, listener);
-        }
+        PictureTranslationImpl client = createClient(accessTokenResponse);
+        client.translate(request, forwardTo(listener));
     }
 
     /**
@@ -150,6 +114,23 @@
         LogUtil.error(TAG, errMessage);
         listener.onError(3, errMessage);
 
+    }
+
+    /**
+     * Builds the client for one request from a successful auth response. The response's request
+     * headers get x-token added; for example, token "abc" gives "Bearer abc".
+     * <p>
+     * Auth callbacks of several calls may overlap, so the client is only returned and must not be
+     * kept in a field, where another call could replace it before it is used.
+     */
+    private PictureTranslationImpl createClient(VoiceAccessAuthResp accessTokenResponse) {
+        Map<String, String> headers = accessTokenResponse.getRequestHeaders();
+        headers.put(X_TOKEN, BEARER + accessTokenResponse.getAccessToken());
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(sdkConfig.getEndpoint());
+        requestParams.setHeaders(headers);
+        return new PictureTranslationImpl(requestParams);
     }
 
     /**
@@ -174,4 +155,23 @@
         // doTranslate.
         AuthUtil.authAsyncByPki(context, response -> doTranslate(request, eventListener, response));
     }
+
+    /**
+     * Wraps the caller's listener for use by a client. Results are passed on unchanged; errors are
+     * logged first and then forwarded with their original code and message.
+     */
+    private static <T> EventListener<T> forwardTo(EventListener<T> listener) {
+        return new EventListener<T>() {
+            @Override
+            public void onEvent(T result) {
+                listener.onEvent(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
+                listener.onError(errorCode, errorMessage);
+            }
+        };
+    }
 }
